The remember-me tests only cover ticking the box. Nothing checks that unticking Remember me makes the app forget what it stored. A regression there would leave an account, or even a password, on the device after the user asked for it to be dropped. The silent session resume at start would then still log that user in.

Wanted: coverage showing that a forgotten account leaves the next start with an empty, unticked login form. A forgotten password must not be resumed even with automatic resuming switched on, and typing the credentials in must still log in normally. The existing remembered-session test should check the box's state too.

Today `rememberedSessionResumesAtStart` is the only test about Remember me. It ticks the box and answers the dialog with `btnSaveLogin`, turns on automatic resuming in Settings, and checks that a new start fills in the user name but leaves the password empty. It then ticks again with `btnSavePassword` and checks that the app resumes by itself. The way back is never tested. In the middle of that test the box is clicked once, with the comment "off, then on again with the password", but nothing looks at what that click did.

That gap matters because unticking is the user's way of saying "don't keep my credentials". If unticking only changed the box on screen, the test suite would stay green. Meanwhile the stored account and password would survive, and with `preference_auto_resume_login` on, the next start would log the user straight back in. The existing test can't catch this, because it always ends with something remembered.

I want two new cases. The first covers the account alone: remember it with `btnSaveLogin`, close, and start again, where the form shows `DEMO123`, an empty password and a ticked box. Then untick, close, and start once more. This time the form must be empty, the box unticked, and nothing may start by itself.

The second covers the stronger case of a password. I type `DEMO123`/`password1`, remember with `btnSavePassword`, and untick on the same screen. I close it, switch automatic resuming on, and start the app. The login screen must stay put with an empty form. Then I type the credentials and press `LoginButton`, and the app must go through `LoggingInActivity` to `DashboardActivity` as `DEMO123`. That last part proves that forgetting breaks nothing about an ordinary login.

I untick on the same screen on purpose, rather than starting again in between. A start with a remembered password and resuming on would already resume, and that is exactly what the first test covers. Mixing it in would make this case about two things. Setting the preference directly through `prefs()` also keeps the case short. The Settings path for `preference_auto_resume_login` is already exercised by the first test, so I don't need to click through the settings list again. The key is the same string that test asserts on.

The form checks would otherwise repeat the same three casts in several places, so I pull them into a helper. It takes the expected user name, the expected password and whether Remember me should be ticked. I cast the box to `CompoundButton` rather than a more specific widget type. `isChecked` is all I need, and the cast holds for a checkbox or a switch alike, so I import `android.widget.CompoundButton`. The "nothing starts by itself" check moves into a helper as well: `idle(500)` and then `assertNull` on `peekNextStartedActivity`, exactly as the first test does it now, plus a message for the failure.

Unticking gets its own helper, `forget`. It asserts the box is ticked, clicks it, idles 200 ms as `rememberMe` does after its dialog, and asserts the box is unticked. The first test already unticks without answering any dialog and then goes straight on to `rememberMe`, so unticking probably asks nothing. Even if a dialog did show, `rememberMe` waits for the newest dialog that has the wanted button, so it would not be fooled. I use `forget` for the click in the first test too. That turns the unchecked "off" into a checked one without changing what the test does.

Using the new helpers in the first test is only a sharpening. Take the first restart, after the account-only remember. Today it asserts the user name field equals `DEMO123` and the password field equals the empty string, then idles 500 ms and asserts no activity was started. With the form helper it asserts those same two texts, plus that Remember me shows ticked, then the same idle and null check. If the app filled the name but showed the box unticked, today's test would pass and the new one would fail. That is the point of the change.

For an example of the new coverage, take the account-only case after unticking. The third start should give `""` for the user name, `""` for the password and `false` for the box. A regression that keeps the stored account would give `DEMO123` in the name field and fail the first assertion of the helper, with the expected/actual pair in the message. In the password case, a regression that keeps the password would make the start go on from `CityIndexActivity` to `LoggingInActivity`. `peekNextStartedActivity` would then be non-null, and the stays-on-login helper would fail before any login happened.

`launch()` asserts the first followed screen is `CityIndexActivity`. That holds even in the regression case, since the first test shows the resume passes through the login screen first. So a wrong resume is reported by the dedicated check and not by a confusing class mismatch.

There are a few edge cases to think through. The `@After` hook logs out and clears the web sign-in flag, and Robolectric gives each test a fresh application, so the preference set in the second case does not leak into others. The login at the end of the second case leaves the app authenticated; the inherited `logOut` deals with that, as it does for the other tests ending on the dashboard.

I don't restart after that login to check it remembered nothing. With a session open, the launcher would probably not show the login form, and the test would turn into a logout test. Whether a fresh login with the box unticked stores anything is already implied by the empty form at the second start. Nothing was stored after the untick, and that login never ticked the box.

I also keep the names distinct from the existing ones. `forget` sits beside `rememberMe` as its counterpart. The form helper goes next to `type`, since it reads the same two fields `type` writes. The stays-on-login helper goes right after `launch`. None of these are visible outside the class, and no existing helper changes signature, so the other tests are untouched.

What the cases pin down is the contract between the box and storage. Ticked with the account button means the next start shows the account and the ticked box. Ticked with the password button, plus resuming, means the session resumes, as before. Unticked after either means the next start shows an empty, unticked form and starts nothing, and an ordinary typed login still reaches the dashboard.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -86,13 +87,11 @@
 
 		// without the password the app can't resume: the form is filled with the account
 		login = launch();
-		assertEquals("DEMO123", ((EditText) login.get().findViewById(R.id.UserNameEditText)).getText().toString());
-		assertEquals("", ((EditText) login.get().findViewById(R.id.PasswordEditText)).getText().toString());
-		idle(500);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertForm(login, "DEMO123", "", true);
+		assertStaysOnLogin();
 
 		((EditText) login.get().findViewById(R.id.PasswordEditText)).setText("password1");
-		login.get().findViewById(R.id.RememberMeCheckBox).performClick();   // off, then on again with the password
+		forget(login);   // off, then on again with the password
 		rememberMe(login, R.id.btnSavePassword);
 		close(login);
 
@@ -100,6 +99,48 @@
 		ActivityController<? extends Activity> resumed = follow(start, 10_000);
 		assertEquals(CityIndexActivity.class, resumed.get().getClass());
 		ActivityController<? extends Activity> loggingIn = follow(resumed, 10_000);
+		assertEquals(LoggingInActivity.class, loggingIn.get().getClass());
+		Activity home = toHome(loggingIn).get();
+		assertEquals(DashboardActivity.class, home.getClass());
+		assertEquals("DEMO123", Controller.getInstance().getUserName());
+	}
+
+	/** Unticking Remember me forgets the account: a new start shows an empty, unticked form and stays on it. */
+	@Test
+	public void forgettingTheRememberedAccount() throws Exception {
+		ActivityController<? extends Activity> login = launch();
+		type(login, "DEMO123", "password1");
+		rememberMe(login, R.id.btnSaveLogin);
+		close(login);
+
+		login = launch();
+		assertForm(login, "DEMO123", "", true);
+		forget(login);
+		close(login);
+
+		login = launch();
+		assertForm(login, "", "", false);
+		assertStaysOnLogin();
+	}
+
+	/** A password remembered and then forgotten is not resumed at start, even with resuming switched on; typing it in still logs in. */
+	@Test
+	public void forgottenPasswordIsNotResumed() throws Exception {
+		ActivityController<? extends Activity> login = launch();
+		type(login, "DEMO123", "password1");
+		rememberMe(login, R.id.btnSavePassword);
+		forget(login);
+		close(login);
+		// Settings' "resume my session automatically", as rememberedSessionResumesAtStart switches it on
+		prefs().edit().putBoolean("preference_auto_resume_login", true).commit();
+
+		login = launch();
+		assertForm(login, "", "", false);
+		assertStaysOnLogin();
+
+		type(login, "DEMO123", "password1");
+		login.get().findViewById(R.id.LoginButton).performClick();
+		ActivityController<? extends Activity> loggingIn = follow(login, 10_000);
 		assertEquals(LoggingInActivity.class, loggingIn.get().getClass());
 		Activity home = toHome(loggingIn).get();
 		assertEquals(DashboardActivity.class, home.getClass());
@@ -356,9 +397,22 @@
 		return login;
 	}
 
+	/** The login screen stays: nothing resumes a session from it by itself. */
+	private static void assertStaysOnLogin() throws InterruptedException {
+		idle(500);
+		assertNull("a screen started by itself", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	private static void type(ActivityController<? extends Activity> login, String user, String password) {
 		((EditText) login.get().findViewById(R.id.UserNameEditText)).setText(user);
 		((EditText) login.get().findViewById(R.id.PasswordEditText)).setText(password);
+	}
+
+	/** The login form as a start fills it: the user name and password shown, and whether Remember me is ticked. */
+	private static void assertForm(ActivityController<? extends Activity> login, String user, String password, boolean remembered) {
+		assertEquals(user, ((EditText) login.get().findViewById(R.id.UserNameEditText)).getText().toString());
+		assertEquals(password, ((EditText) login.get().findViewById(R.id.PasswordEditText)).getText().toString());
+		assertEquals("Remember me ticked", remembered, ((CompoundButton) login.get().findViewById(R.id.RememberMeCheckBox)).isChecked());
 	}
 
 	/** Ticks Remember me and answers its dialog with the given button (account only, or account and password). */
@@ -370,6 +424,15 @@
 		});
 		dialog.findViewById(button).performClick();
 		idle(200);
+	}
+
+	/** Unticks Remember me (there is no dialog to answer). */
+	private static void forget(ActivityController<? extends Activity> login) throws InterruptedException {
+		CompoundButton box = login.get().findViewById(R.id.RememberMeCheckBox);
+		assertTrue("Remember me ticked before", box.isChecked());
+		box.performClick();
+		idle(200);
+		assertFalse("Remember me unticked", box.isChecked());
 	}
 
 	/** Clicks a preference of the settings screen's list, as a tap on its row does. */
